The message list adapter can only replace the whole list or append a page. When a single message changes, disappears or arrives, the screen has to hand over a full new list. That redraws every row, drops the row animations and resets the load-more footer by hand. The adapter should support inserting, replacing and removing one message in place, and let callers read a message or the message count without counting the footer. The footer should follow these changes. It shows the empty-category state once the last message is removed, and leaves that state when a message arrives.

The adapter keeps its messages in mList and always reports one extra row for the footer. getItemCount returns mList.size() + 1 and getItemViewType treats position mList.size() as the footer. There are two ways to change the data today. setData clears the list, refills it and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted for the slice just ahead of the footer. Nothing lies between those two. A screen that deletes one message, marks one as read with a changed text, or receives a single new message at the top has to rebuild a full list and call setData.

That is costly in a visible way. notifyDataSetChanged rebinds every holder and gives RecyclerView no idea what moved, so nothing animates and scroll feedback is lost. The caller also has to redo the footer bookkeeping. The activity sets the footer to OTHER when setData gets an empty list and to HIDE otherwise, and it would have to repeat that decision after every single-row change. The adapter already owns the footer index arithmetic, so single-row changes and their effect on the footer belong in it.

I want three mutations: insert one message at a position, replace the message at a position, and remove a message, either by position or by the item itself. The item form matters because OnItemListener.click hands the caller the InfoMessageList, so a delete triggered from a tap can simply pass that object back. The lookup uses mList.indexOf, which relies on equals. InfoMessageList probably does not override it, so in practice this is identity, and that is exactly what a tap-then-delete flow needs.

Each mutation uses the narrow notification that matches it: notifyItemInserted, notifyItemChanged and notifyItemRemoved. The footer needs no separate move notification. RecyclerView shifts every row after an inserted or removed position on its own, and the footer is simply the last of those rows. When a footer redraw is needed as well, I call setMoreMode after the structural notification. setMoreMode computes getItemCount() - 1 from the already updated mList. Adapter notifications are applied in sequence, each against the state the previous one left, so that index is the footer's new place.

Bounds get explicit handling instead of being left to ArrayList exceptions. For replace and remove, a valid position is a message row, from 0 up to but excluding mList.size(). The footer position and anything outside the list are rejected: updateData returns false and removeData returns null. For insert, the upper bound is inclusive. Position mList.size() means placing the message just above the footer, which is where addData puts its pages. A null item is rejected for insert and replace, because setInfo would throw on it when the row is bound. A small private check, isBodyPosition, keeps the message-row range in one place. getItem uses it too, returning null for the footer and for out-of-range positions.

The footer rule is the part that needs care. When the last message is removed, the list is empty and the footer should show the empty-category state, just as after an empty setData. I only switch to OTHER when the footer is not LOADING or ERROR, though. If a page is still loading, the caller will soon append and set the mode itself. If the footer shows ERROR, it is a retry offer, and replacing it with a non-clickable message would leave the user with no way to retry. The reverse case is an insert while the footer shows OTHER. The list is no longer empty, so the footer goes to HIDE, which is what the activity picks after a non-empty first page.

I considered leaving all footer decisions to the caller, as addData does. addData is different: the activity always follows it with a setMoreMode call based on the page size, so the page logic lives there. Single-row changes have no page to reason about. The only fact that matters is whether the list has become empty or stopped being empty, and the adapter can see that directly. Having every caller repeat the check after each removal would be the kind of duplicated bookkeeping this change is meant to remove.

I also considered rewriting setData to diff the old and new lists so that setData animates too. The message items have no obvious identity to diff on. Comparing by content would treat an edited message as a removal plus an insertion, and it would add work on the main thread for every page. Explicit single-row calls are simpler and say exactly what changed.

getDataSize exposes the number of messages without the footer. Callers that compute paging offsets, or that want to know whether the list is empty, should not have to remember to subtract one from getItemCount. It only reads mList.size(), so it never disagrees with the footer index.

Take an example with three messages and the footer on HIDE, so getItemCount is 4 and the footer sits at 3. Today, dropping the middle message means building a two-item list and calling setData, which rebinds all three remaining rows. With the new code, removeData(1) removes the item and notifies removal at 1. The row that was at 2 moves to 1, the footer moves from 3 to 2, and the count becomes 3. The footer mode stays HIDE because the list is not empty.

A second example starts with one message and the footer on HIDE. removeData(0) empties the list and notifies removal at 0. Because the mode is HIDE, it then calls setMoreMode with OTHER, which rebinds index 0, now the footer, so the bind path shows the fixed empty-category message and disables clicks. If insertData(0, item) follows, the message goes in at 0 and the footer shifts to 1. Since the mode is OTHER, it returns to HIDE and the footer at index 1 is rebound. If the footer had been ERROR at the time of the removal, it would have stayed ERROR at index 0 and kept offering the retry tap.

The rest of the class keeps its behaviour. setData, addData, setMoreMode, the bind paths and the click forwarding are untouched, so the activity's calls and the test that passes null to setData behave as before. The row click still reads getAdapterPosition and ignores NO_POSITION. A holder animating out after a removal therefore cannot report a stale index. A still-valid position maps into mList as it stands, because each mutation updates mList before notifying. The header comment and the comment on moreMode must now mention the single-row operations and the footer transitions, because both would otherwise describe only the old two ways of changing the data.

Tests should pin down four things. First, the counts and footer index after each mutation. Second, that replacing or removing at the footer position or at -1 is a no-op with the documented return value, and that inserting at mList.size() works. Third, that removing the last message moves the footer to OTHER from HIDE or NONE but leaves LOADING and ERROR alone. Fourth, that inserting while the footer is OTHER moves it to HIDE. A check that getItem returns null for the footer position would cover the accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoMessageList rows followed by one footer row that reports load-more state, and supports
- * both replacing the list (setData) and appending a page (addData). The footer is counted by
- * getItemCount and always sits at index mList.size(), so appended items are inserted just ahead of
- * it. setMoreMode redraws only that footer. Row taps send the position and item to the
+ * replacing the list (setData), appending a page (addData) and changing single rows in place
+ * (insertData, updateData, removeData). The footer is counted by getItemCount and always sits at
+ * index mList.size(), so appended or inserted items push it down and removed items pull it up.
+ * setMoreMode redraws only that footer. Row taps send the position and item to the
  * OnItemListener, and an ERROR-mode footer tap sends position -1 with a null item.
  */
 package com.velnemex.base.adapter;
@@ -31,6 +32,8 @@
     private OnItemListener mListener;
     /**
      * The footer starts as LOADING, so before any data or mode change it shows the loading state.
+     * Single-row changes may move it to OTHER when the last message is removed, and back to HIDE
+     * when a message is inserted while it shows OTHER.
      */
     private EnumListMore moreMode = EnumListMore.LOADING;
 
@@ -57,6 +60,68 @@
             // new items sit just before the footer
             notifyItemRangeInserted(getItemCount() - 1 - list.size(), list.size());
         }
+    }
+
+    /**
+     * Inserts one message at position without redrawing the other rows. Position may equal the
+     * message count to place it just above the footer. If the footer was showing the
+     * empty-category state, it is hidden, since the list is no longer empty.
+     *
+     * @return true if the message was inserted
+     */
+    public boolean insertData(int position, InfoMessageList info) {
+        if (info == null || position < 0 || position > mList.size()) return false;
+        mList.add(position, info);
+        notifyItemInserted(position);
+        // the footer has moved to the new last index, which setMoreMode rebinds
+        if (moreMode == EnumListMore.OTHER) setMoreMode(EnumListMore.HIDE);
+        return true;
+    }
+
+    /**
+     * Replaces the message at position and rebinds only that row. Positions outside the message
+     * rows, including the footer, are ignored, as is a null item.
+     *
+     * @return true if a row was replaced
+     */
+    public boolean updateData(int position, InfoMessageList info) {
+        if (info == null || !isBodyPosition(position)) return false;
+        mList.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at position without redrawing the other rows. With 3 items (count 4),
+     * removing position 1 shifts the row at 2 up to 1 and the footer from 3 to 2. Positions
+     * outside the message rows, including the footer, are ignored. Once the last message is gone
+     * the footer shows the empty-category state, unless it is LOADING or ERROR, so a pending load
+     * or a retry offer stays visible.
+     *
+     * @return the removed message, or null if nothing was removed
+     */
+    public InfoMessageList removeData(int position) {
+        if (!isBodyPosition(position)) return null;
+        InfoMessageList removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty() && moreMode != EnumListMore.LOADING && moreMode != EnumListMore.ERROR) {
+            // the footer is now at index 0
+            setMoreMode(EnumListMore.OTHER);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this message, such as the item handed to
+     * OnItemListener.click, with the same footer handling as removing by position.
+     *
+     * @return true if the message was found and removed
+     */
+    public boolean removeData(InfoMessageList info) {
+        int position = info == null ? -1 : mList.indexOf(info);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
     }
 
     public void setMoreMode(EnumListMore mode) {
@@ -115,6 +180,24 @@
         return mList.size() + 1;
     }
 
+    /**
+     * The number of message rows, without the footer.
+     */
+    public int getDataSize() {
+        return mList.size();
+    }
+
+    /**
+     * The message shown at position, or null for the footer or any position outside the list.
+     */
+    public InfoMessageList getItem(int position) {
+        return isBodyPosition(position) ? mList.get(position) : null;
+    }
+
+    private boolean isBodyPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 items, position 5 is the footer and positions 0 to 4 are message rows.
